Every scene activation request runs to the end, however many are started. If the user triggers activation twice in quick succession, both responses reach the presenter in whatever order the network returns them. A slow earlier request can land last and overwrite the result of the one the user actually asked for. The caller also has no way to abandon a pending activation, for example when the screen goes away, or to ask whether one is still running. Only the latest activation should be reported. A pending one should be stoppable, so that nothing stale reaches the presenter.

Today `activate` builds the signed params and body, then calls `sceneActivate`, which runs on an io thread and observes on the main thread. It then subscribes an anonymous `ApiSubscriber` and throws away the `Subscription` that `subscribe` returns. Nothing links one call to `activate` with the next. Each request lives on its own, and each of its callbacks goes straight to `mSceneSavePresenter`: `showSceneActivateResult` on success and `onError` on failure.

The presenter calls `model.activate(info, messageId, deviceId, words, x, y)` on the one `ActivateScene` it created with `new ActivateScene(this)`. Every activation for that presenter therefore goes through a single instance, and that instance is the natural place to track which request is current. The flaw is ordering. Requests are independent network calls, so their responses can arrive in any order, and the presenter cannot tell an old answer from a new one. It also has no handle to stop a request it no longer cares about.

The fix is to keep the returned `Subscription` in a field, `mActivateSubscription`, next to a request counter, `mActivateRequest`. A new public `cancel()` bumps the counter and unsubscribes the stored subscription if it is still live. `activate` calls `cancel()` first, so any earlier activation is superseded, and then takes its own number with `++mActivateRequest` into a final local `request`. Each callback compares `request` with `mActivateRequest`. If they differ, the callback belongs to a superseded or cancelled request and returns without touching the presenter. A small `isActivating()` reports whether a stored subscription is still pending.

I could lean on unsubscribe alone. In RxJava 1, once an `observeOn` chain is unsubscribed it should stop draining to the subscriber. But that depends on operator internals, and it does not cover a callback already queued on the main looper. Checking `isUnsubscribed()` inside the subscriber is another option, but it assumes `ApiSubscriber` is a `Subscriber` rather than a plain `Observer`, and I have not confirmed that. The counter needs nothing beyond the outer field and a captured int, and it holds either way. Unsubscribing is still worth doing because it frees the io work and the connection early.

Take the example where the presenter activates scene A and then scene B before A answers. Today both `showSceneActivateResult` calls happen, and if A is slower the presenter ends up showing A. With the counter starting at 0, the first `activate` calls `cancel()`, which moves it to 1, and then takes `request` 2. The second `activate` calls `cancel()`, which moves the counter to 3 and unsubscribes A, and then takes `request` 4. Any A callback that still arrives compares 2 with 4 and is dropped. B's callbacks compare 4 with 4 and reach the presenter. A presenter that calls `cancel()` while B is in flight moves the counter to 5, so B is silenced too.

For the callbacks themselves, `onError` now checks first. A stale error returns before `super.onError(e)`, so whatever generic handling `ApiSubscriber` does for errors is not run for a request nobody wants. A current error clears `mActivateSubscription` and then calls `super.onError(e)` and `mSceneSavePresenter.onError(e)` as before. `onNext` drops stale values before the cast, and current ones still go through `onSuccess((SmBaseResponse) o)` unchanged. A non-`SmBaseResponse` value therefore still fails the cast exactly as it does now. `onCompleted` still calls `super.onCompleted()` and clears the stored subscription only if it is the current one, so a late completion of A can never null out B's handle.

This all assumes that `activate`, `cancel` and the callbacks run on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the presenter probably calls `activate` from UI code. Under that assumption the counter and the field need no synchronisation. It also means the `mActivateSubscription = ...sceneActivate(...)` assignment happens before any callback can run, because callbacks are posted to the main looper after `activate` returns. If `activate` were ever called off the main thread, a very fast completion could race the assignment and leave `isActivating()` reporting true for a finished request. I will note the threading assumption in the comments rather than add locking.

Some things stay the same on purpose. The signing block, the single timestamp, the body fields, the `http_body` JSON and the arguments to `sceneActivate` are untouched, so the request on the wire is identical. The presenter's existing call keeps compiling and, for a single activation, gets exactly the same callbacks as today. The only visible differences are that an earlier activation's result is no longer delivered once a newer one starts, and that `cancel()` and `isActivating()` now exist. The class header comment describes the reporting behaviour, so it needs a sentence about superseding and cancelling so that it stays accurate.

A test should drive two `activate` calls against a fake `notificationApi` whose first response is delayed. It should assert that `showSceneActivateResult` is called once, with the second response. A second test should call `cancel()` while a request is pending and assert that neither `showSceneActivateResult` nor `onError` fires, and that `isActivating()` turns false. A third should check that an error on a superseded request does not reach `onError`, while an error on the current one still does. A last one should check that `isActivating()` goes back to false after a normal completion.

Repeated `cancel()` calls are harmless. With no stored subscription, `cancel()` only bumps the counter, and a subscription that has already finished is just set to null without calling unsubscribe twice.

@@ -3,7 +3,8 @@
  * request carries the user's id and token plus a message id, device id, words and x/y values. The
  * body map is serialized into the params map before signing, and both the signature and the body
  * go to the notification API. The call runs on an io thread and its results arrive on the Android
- * main thread.
+ * main thread. Starting a new activation supersedes one still in flight, and cancel() stops the
+ * pending one; a superseded or cancelled request never reaches the presenter.
  */
 package com.rallerio.model.scene;
 
@@ -21,16 +22,28 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ActivateScene {
 
     private SceneSavePresenter mSceneSavePresenter;
+
+    // The activation still in flight, or null once it has finished or been cancelled.
+    private Subscription mActivateSubscription;
+    // Bumped by every activate() and cancel() on the main thread; callbacks carrying an older
+    // number belong to a superseded request and are dropped.
+    private int mActivateRequest;
 
     public ActivateScene(SceneSavePresenter sceneSavePresenter) {
         mSceneSavePresenter = sceneSavePresenter;
     }
 
     public void activate(ProfileInfo info, String messageId, String deviceId, String words, int x, int y){
+
+        // A newer activation supersedes any earlier one that is still running, so the presenter
+        // only hears about the scene it last asked for.
+        cancel();
+        final int request = ++mActivateRequest;
 
         // Read once so the signed params and the request carry the same timestamp.
         String timestamp = SignUtil.getTimestamp();
@@ -59,7 +72,7 @@
         params.put("http_body", new Gson().toJson(body));
         String sign = SignUtil.sign(params, api_secret);
 
-        ApiService.notificationApi.sceneActivate(api_key, timestamp, sign, version, method, body)
+        mActivateSubscription = ApiService.notificationApi.sceneActivate(api_key, timestamp, sign, version, method, body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber(){
@@ -67,16 +80,26 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (request == mActivateRequest) {
+                    mActivateSubscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != mActivateRequest) {
+                    return;
+                }
+                mActivateSubscription = null;
                 super.onError(e);
                 mSceneSavePresenter.onError(e);
             }
 
             @Override
             public void onNext(Object o) {
+                if (request != mActivateRequest) {
+                    return;
+                }
                 onSuccess((SmBaseResponse) o);
             }
 
@@ -88,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Stops the activation that is still running, if any. Its response, error or completion no
+     * longer reaches the presenter. Call it on the main thread, for example when the presenter
+     * goes away or the user backs out.
+     */
+    public void cancel() {
+        mActivateRequest++;
+        if (mActivateSubscription != null) {
+            if (!mActivateSubscription.isUnsubscribed()) {
+                mActivateSubscription.unsubscribe();
+            }
+            mActivateSubscription = null;
+        }
+    }
+
+    public boolean isActivating() {
+        return mActivateSubscription != null;
+    }
 }
